When the extra red-packet dialog is recreated, for example after a configuration change or after the process is restored from the background, it starts from scratch. The amount is taken from the shared view model a second time, a granted double is forgotten, and the entry animation, progress bar and close-button timer all restart. A loading spinner from an interrupted double request can also stay on screen with nothing left to dismiss it. The dialog should come back exactly as the user left it, so that the amount handed to the reward page is never lost.

Today onInit receives a savedInstanceState bundle and ignores it. Every time it runs, it reads remainingCount from IndexViewModel.getRemain(1) and addWeight from takeAddWeight(), then calls bindViews, initListeners and init, and plays the entry animation. The name takeAddWeight suggests a hand-over that empties the pending value. If so, a second call on a recreated instance probably returns nothing useful. None of the screen's own progress is stored anywhere: the summed amount after a double, whether a double was granted, whether the buttons were already revealed, and how far the close-button delay had run.

Here is a concrete case. The dialog opens with addWeight 2.0, so refreshMoney shows 0.2 with the yuan unit. Now the activity is recreated. Under the present lines, takeAddWeight is called again. If it returns 0, the dialog shows 0 with the coin unit, because 0 < 0.1 and (int) (0 * 1000) is 0, and openRewardPage later puts 0 into the "addWeight" extra. A double the user already watched a video for is lost the same way, because its award lives only in the instance field.

The remedy follows the platform's own mechanism. I override onSaveInstanceState and restore from the bundle in onInit. The bundle is the only store that survives both configuration changes and process death. IndexViewModel is a singleton that dies with the process, and reading it again is exactly the bug. Detection uses containsKey on the amount key rather than a plain null check, so a bundle that the base class might fill on its own does not count as restoring.

There is one subtlety. fromNativeFeed cannot stand in for "a double was granted", because showLoadingDialog forces it true while a request is merely pending. So I add a separate doubleGranted flag, set only in the onSuccess branch where getFeed() is non-null. After a restore, fromNativeFeed becomes true when missionType == 2 or doubleGranted is true, which matches the state a live instance would be in after a successful double. The fromNativeFeed doc comment is widened to say so, and the addWeight comment now mentions the saved state as a second source.

rewardRequested is deliberately not carried over. A reward-video request started by the old instance has callbacks bound to that old instance, and nothing can redirect them to the new one. The new screen therefore returns to its pre-tap state: rewardRequested is false, fromNativeFeed is missionType == 2, and the user may tap double again. This is a known limitation. If the old request still succeeds, the server-side weight and consumeMission probably update the shared model, but the added amount reaches only the old instance's field. Solving that would mean pushing pending results through IndexViewModel, which is a larger change than this dialog should own.

The abandoned request leaves one visible problem. The CoinLoadDialogFragment shown under the tag "coinLoading" is restored by the fragment manager, but the new loadingDialog field is null, so nothing would ever dismiss the spinner. On restore I look the fragment up by that tag and dismiss it. onInit probably runs inside onCreate after the fragment state is restored, which is early enough for the dismiss transaction. The old instance's onResponse also now dismisses only when loadingDialog.isAdded(). A detached fragment belonging to a destroyed activity should not be asked to commit a transaction.

For the reveal flow I track buttonsRevealed. refreshViews sets it to true when it hides the progress group. onSuccess clears it just before replaying the bar. On save, if the buttons are not yet revealed and the animator is running, I store getCurrentPlayTime(). startProgressAnimation gains a play-time argument: it still starts the animator and then seeks with setCurrentPlayTime, capped at the duration. The onSuccess call site passes 0 and init passes restoredPlayTime, which is 0 on a fresh open, so their behaviour is unchanged. For example, a dialog recreated 1200 ms into the 3000 ms linear bar resumes at progress 40 instead of refilling from 0. A restored dialog whose buttons were already revealed calls refreshViews directly. That method already tolerates a null animator, and it restarts the pulse on the double button when that button is visible.

A double that was granted but whose replay bar had not finished needs the replay layout again: progress group and double flag visible, accept, double and finger hidden. The layout that onSuccess applies today moves into a small applyReplayLayout method used by both paths. Both paths therefore stay identical, and the freshly cloned ConstraintSet of the new instance receives the same visibilities.

The close button gets the same treatment. init now posts a single stored Runnable instead of a fresh method reference, records SystemClock.uptimeMillis() when it posts, and showCloseButton marks closeShown. On save I store the remaining delay, which is 0 once the button is shown. On restore, a delay of 0 or less shows the button immediately, and a positive delay is posted again. For example, a save 1200 ms after opening stores 1800, and the new instance shows the close button 1800 ms later instead of a full 3000. Because the Runnable is a single instance, onDestroy can now remove it from the inherited handler, so the old instance never runs showCloseButton against its torn-down layout. The 3000 ms literals become two named constants, one for the close delay and one for the bar duration, because both are now read in more than one place. The comment that tied them together is reworded to match.

The entry animation is skipped on restore, because the content layout already sits at its default, final transform, and replaying a flip and fall on a rotation would look like a second open. Ad setup still runs on every init, since ad views are not restorable. The public feed path picks "chicken_extdoubleafter_feed" when doubleGranted is already true, which matches the code that onSuccess sets today, and otherwise keeps "chicken_extafter_feed". isFinished is still set to true on every onInit, which is correct, because the dialog is still up.

Some things deliberately stay the same: the exit paths, the extras passed to RedPacketRewardActivityDialog, the ad codes, the report and award calls with the literal 4, and the money formatting. The AnswerActivityDialog caller starts this activity with a plain Intent and is unaffected. The saved keys live only in this activity's own instance state, so no server or persisted format depends on them.

Some edge cases need care. onSaveInstanceState may run when the user merely leaves the app, without destruction. That is harmless, because the bundle is only read on recreation. If showCloseButton fires between the save and destruction, the stored remaining delay is small and positive, and the button simply appears almost immediately. The cancel in onDestroy still re-enters refreshViews and sets buttonsRevealed after the save, which does not matter because the state is already written. A bar that finished exactly at save time has isRunning false and buttonsRevealed true, so the restore takes the reveal path.

A test should recreate the activity with ActivityScenario.recreate() at several points, and the key results are these. takeAddWeight is invoked exactly once. The addWeight extra handed to the reward page equals the pre-recreation value, including after a granted double. A restored granted double shows accept with the double flag and never the double button. The progress value after restore is close to the saved fraction. No "coinLoading" fragment survives a restore. The close button appears after the remaining delay rather than the full one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +28,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 
 import belleto.cmilnonh4.ktklif4.base.activity.BaseActivity;
 
@@ -69,6 +72,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ExtraRPAccountActivityDialog extends BaseActivity {
+
+    // Keys of this dialog's own instance state, read back in onInit after recreation.
+    private static final String KEY_ADD_WEIGHT = "state_add_weight";
+    private static final String KEY_REMAINING_COUNT = "state_remaining_count";
+    private static final String KEY_DOUBLE_GRANTED = "state_double_granted";
+    private static final String KEY_BUTTONS_REVEALED = "state_buttons_revealed";
+    private static final String KEY_PROGRESS_PLAY_TIME = "state_progress_play_time";
+    private static final String KEY_CLOSE_DELAY = "state_close_delay";
+    /** Delay before the close button appears on a fresh open. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** Duration of one 0 to 100 run of the progress bar. */
+    private static final long PROGRESS_DURATION_MS = 3000;
 
     private ConstraintLayout contentLayout;
     private ImageView closeImage;
@@ -86,8 +101,8 @@
     private LottieAnimationView fingerAnimation;
     private ValueAnimator progressAnimator;
     /**
-     * Running amount shown and later passed on. It starts from takeAddWeight and grows by each
-     * successful double award.
+     * Running amount shown and later passed on. It starts from takeAddWeight, or from the saved
+     * state when the dialog is recreated, and grows by each successful double award.
      */
     private double addWeight;
     private String moneyValue;
@@ -96,16 +111,35 @@
     private CoinLoadDialogFragment loadingDialog;
 
     /**
-     * Picks the accept-plus-double-flag layout in refreshViews. It starts true for missionType 2,
-     * is forced true while a double request is pending, and is reset to missionType == 2 when that
-     * request fails.
+     * Picks the accept-plus-double-flag layout in refreshViews. It starts true for missionType 2
+     * and on a recreated dialog whose double was already granted, is forced true while a double
+     * request is pending, and is reset to missionType == 2 when that request fails.
      */
     private boolean fromNativeFeed = false;
     /**
      * Guards against starting a second reward-video request while one is in flight. Repeated taps
-     * still show the loading dialog.
+     * still show the loading dialog. It is never restored, because a request in flight belongs to
+     * the instance that started it.
      */
     private boolean rewardRequested = false;
+    /**
+     * True once a double award has been granted here. Unlike fromNativeFeed it is not set while a
+     * request is merely pending, so a recreated dialog can tell a granted double apart.
+     */
+    private boolean doubleGranted = false;
+    /**
+     * True once refreshViews has swapped the progress bar for the buttons, so a recreated dialog
+     * goes straight to the buttons instead of replaying the bar.
+     */
+    private boolean buttonsRevealed = false;
+    /** Play time the progress bar resumes from after recreation, 0 on a fresh open. */
+    private long restoredPlayTime = 0;
+    private boolean closeShown = false;
+    /** Delay of the pending close button: CLOSE_DELAY_MS on a fresh open, the rest after recreation. */
+    private long closeDelay = CLOSE_DELAY_MS;
+    private long closeScheduledAt;
+    /** Kept as one instance so onDestroy can remove exactly the callback that init posted. */
+    private final Runnable closeRunnable = this::showCloseButton;
 
     @Override
     public boolean useCustomTransition() {
@@ -122,15 +156,27 @@
         // Marked true while this dialog is up. Every exit path sets it back to false before
         // leaving.
         IndexViewModel.getInstance().isFinished.setValue(true);
-        remainingCount = IndexViewModel.getInstance().getRemain(1);
-        if (missionType == 2) {
+        // A recreated dialog keeps the amount, the double outcome and the reveal progress it had.
+        // takeAddWeight is not called again, because the weight it handed over is in the bundle.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_WEIGHT);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            remainingCount = IndexViewModel.getInstance().getRemain(1);
+            addWeight = IndexViewModel.getInstance().takeAddWeight();
+        }
+        if (missionType == 2 || doubleGranted) {
             fromNativeFeed = true;
         }
-        addWeight = IndexViewModel.getInstance().takeAddWeight();
         bindViews();
         initListeners();
         init();
-        playEntryAnimation();
+        if (restoring) {
+            // The content already sits in its final place, so the entry animation is skipped.
+            dismissRestoredLoadingDialog();
+        } else {
+            playEntryAnimation();
+        }
     }
 
     @Override
@@ -139,14 +185,17 @@
     }
 
     /**
-     * Must run after bindViews and after addWeight is taken, because refreshMoney writes straight
-     * into the text views.
+     * Must run after bindViews and after addWeight is taken or restored, because refreshMoney
+     * writes straight into the text views.
      */
     private void init() {
         refreshMoney();
         if (missionType == 2) {
             nativeFeedAd.setAdCode("chicken_ansafter_nativefeed");
             nativeFeedAd.loadAd();
+        } else if (doubleGranted) {
+            // A recreated dialog after a granted double uses the same code requestAward sets.
+            pubFeedAd.setAdCode("chicken_extdoubleafter_feed");
         } else {
             pubFeedAd.setAdCode("chicken_extafter_feed");
         }
@@ -155,8 +204,21 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(this::showCloseButton, 3000);
-        startProgressAnimation();
+        if (closeDelay <= 0) {
+            showCloseButton();
+        } else {
+            closeScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeRunnable, closeDelay);
+        }
+        if (buttonsRevealed) {
+            // The bar had already ended before recreation, so the buttons come back directly.
+            refreshViews();
+        } else {
+            if (doubleGranted) {
+                applyReplayLayout();
+            }
+            startProgressAnimation(restoredPlayTime);
+        }
     }
 
     private void playEntryAnimation() {
@@ -238,6 +300,7 @@
     }
 
     private void showCloseButton() {
+        closeShown = true;
         constraintSet.setVisibility(closeImage.getId(), View.VISIBLE);
         constraintSet.applyTo(contentLayout);
     }
@@ -245,15 +308,16 @@
     /**
      * The animator is built once and reused. Listeners are therefore attached only on first
      * creation, and a later call, such as after a successful award, replays the same 0–100 run.
-     */
-    private void startProgressAnimation() {
+     * A positive playTime resumes that run part-way, as after recreation.
+     */
+    private void startProgressAnimation(long playTime) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         if (progressAnimator == null) {
-            // The bar fills 0 to 100 over 3000 ms, matching the close button delay in init.
+            // The bar fills 0 to 100 over PROGRESS_DURATION_MS, which equals CLOSE_DELAY_MS.
             progressAnimator = ObjectAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(3000);
+            progressAnimator.setDuration(PROGRESS_DURATION_MS);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
@@ -269,6 +333,10 @@
             });
         }
         progressAnimator.start();
+        if (playTime > 0) {
+            // Resumes a run interrupted by recreation instead of refilling from 0.
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, PROGRESS_DURATION_MS));
+        }
     }
 
     private void refreshMoney() {
@@ -330,6 +398,7 @@
             progressAnimator.cancel();
         }
 
+        buttonsRevealed = true;
         constraintSet.setVisibility(progressGroup.getId(), View.INVISIBLE);
 
         if (fromNativeFeed) {
@@ -374,7 +443,9 @@
 
             @Override
             public void onResponse(boolean hasAd, String transId) {
-                if (loadingDialog != null) {
+                // After recreation this callback can reach the old instance, whose fragment is no
+                // longer added, so it is dismissed only while attached.
+                if (loadingDialog != null && loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
                 }
                 if (hasAd) {
@@ -415,19 +486,16 @@
                         rewardRequested = false;
                         if (awardBean != null && awardBean.getFeed() != null) {
                             addWeight += awardBean.getFeed().getAddWeight();
+                            doubleGranted = true;
+                            buttonsRevealed = false;
                             IndexViewModel.getInstance().setWeight(awardBean.getFeed().getWeight());
                             IndexViewModel.getInstance().isRefreshing.setValue(true);
                             refreshMoney();
                             doubleImage.clearAnimation();
                             // The progress bar is shown again and replayed. When it ends,
                             // refreshViews runs with fromNativeFeed still true and shows accept.
-                            constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
-                            constraintSet.setVisibility(doubleFlag.getId(), View.VISIBLE);
-                            constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
-                            constraintSet.setVisibility(doubleImage.getId(), View.INVISIBLE);
-                            constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-                            constraintSet.applyTo(contentLayout);
-                            startProgressAnimation();
+                            applyReplayLayout();
+                            startProgressAnimation(0);
                             if (nativeFeedAd != null) {
                                 if (missionType != 2) {
                                     pubFeedAd.setAdCode("chicken_extdoubleafter_feed");
@@ -460,6 +528,63 @@
         finish();
     }
 
+    /**
+     * Layout while the progress bar replays after a granted double: the bar and the double flag
+     * are shown, and every button stays hidden until the bar ends.
+     */
+    private void applyReplayLayout() {
+        constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
+        constraintSet.setVisibility(doubleFlag.getId(), View.VISIBLE);
+        constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
+        constraintSet.setVisibility(doubleImage.getId(), View.INVISIBLE);
+        constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+        constraintSet.applyTo(contentLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ADD_WEIGHT, addWeight);
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(KEY_DOUBLE_GRANTED, doubleGranted);
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed);
+        long playTime = 0;
+        if (!buttonsRevealed && progressAnimator != null && progressAnimator.isRunning()) {
+            playTime = progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(KEY_PROGRESS_PLAY_TIME, playTime);
+        // 0 means the close button is due now, either because it is shown or its delay has run out.
+        long remainingClose = 0;
+        if (!closeShown) {
+            long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+            remainingClose = Math.max(0, closeDelay - elapsed);
+        }
+        outState.putLong(KEY_CLOSE_DELAY, remainingClose);
+    }
+
+    private void restoreState(Bundle state) {
+        addWeight = state.getDouble(KEY_ADD_WEIGHT);
+        remainingCount = state.getInt(KEY_REMAINING_COUNT);
+        doubleGranted = state.getBoolean(KEY_DOUBLE_GRANTED);
+        buttonsRevealed = state.getBoolean(KEY_BUTTONS_REVEALED);
+        restoredPlayTime = state.getLong(KEY_PROGRESS_PLAY_TIME);
+        closeDelay = state.getLong(KEY_CLOSE_DELAY);
+        // A double request in flight answers the old instance only, so this one starts from the
+        // pre-tap state and the user may tap double again.
+        rewardRequested = false;
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog shown by the old instance, but nothing
+     * here would ever dismiss it, because its request cannot answer this instance.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("coinLoading");
+        if (restored instanceof CoinLoadDialogFragment) {
+            ((CoinLoadDialogFragment) restored).dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         IndexViewModel.getInstance().isFinished.setValue(false);
@@ -486,5 +611,8 @@
         if (doubleImage != null) {
             doubleImage.clearAnimation();
         }
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
     }
 }
